When a web page asks for a photo or video and the permission is granted, but no installed app can handle the capture request, the launch throws and nothing handles it. The page never gets an answer to its file chooser, and the media entry prepared for the capture stays behind. In that case the page should receive the same empty result as on denial, and the unused entry should be deleted. Photo and video capture should follow the same rules, including requesting an output location only when one exists. Captures that work today must keep their names, folders and results.

Both capture branches of invoke do the same job. When the permission argument is true, they call WebViewUtil.createMediaUri, build an intent, store a CaptureResultCallback in fragment.takePictureBack and call fragment.takePictureLauncher.launch(intent, null). When the argument is false, they call WebViewUtil.deliverFileChooserResult(null). So the denied path always answers the page, while the granted path relies entirely on an activity result arriving later.

That reliance breaks when nothing on the device handles MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE. Launching an activity result for an unresolvable intent throws ActivityNotFoundException synchronously from launch, and neither branch catches it. The exception leaves invoke and goes up into whatever delivered the permission result, which probably means a crash. Even if something further up swallowed it, no activity was started, so CaptureResultCallback would never run and the file chooser request would stay unanswered. Tablets without a camera app, managed devices and emulators are realistic places for this.

There is a second consequence. By the time launch throws, createMediaUri has already returned a Uri for a file such as video_<millis>.mp4 under WebViewFilePicker. I expect that call to register a media entry, at least on recent Android versions, so a failed launch leaves an empty item behind. Each new attempt uses a new millisecond value and therefore adds another one.

Take a photo request with permission granted at millis 1700000000000 on a device with no camera app. At present, createMediaUri prepares img_1700000000000.png under Pictures/WebViewFilePicker, takePictureBack receives a CaptureResultCallback in TAKE_IMAGE mode, and launch throws. The page gets nothing and the entry remains. With the new code the same steps run up to the throw, then launchCapture catches the exception, calls deliverFileChooserResult(null) and deletes the content Uri. The page sees the same outcome as for a denied permission.

Now take the same request on a device with a camera app. Today the intent carries the image Uri in EXTRA_OUTPUT with the read and write grant flags, and launch returns normally. The new code passes the same action, file name, MIME type and directory, with true as the last argument of createMediaUri, sets the same callback mode and launches through the same launcher. The catch block never runs, so the result still arrives through CaptureResultCallback.

The obvious alternative is to ask intent.resolveActivity whether a handler exists before creating anything. I don't want that, because from Android 11 package visibility rules can make that query return null unless the manifest declares the intent, even when launching would work. That would turn working captures into empty results depending on a manifest this class does not control. Catching the exception relies on the real launch attempt, and it also covers a camera app that disappears between a check and the launch.

I also don't want to wrap each branch in its own try block. The two copies have already drifted slightly: the picture branch adds EXTRA_OUTPUT only when uri is non-null, while the video branch calls putExtra with whatever it has. Adding the same recovery and cleanup twice would invite more drift. One private launchCapture function, which receives the action, file name, MIME type, directory and a flag for picture or video, keeps the failure handling in one place. The branches then state only what really differs between a photo and a video.

Sharing the intent construction has one small effect on video. If createMediaUri returns null, the video intent currently gets an EXTRA_OUTPUT key with a null value, and after the change it gets no such key, as photos already do. A camera app reading the extra should treat both the same, but omitting it is the clearer request. The existing comment says that CaptureResultCallback falls back to the result intent's data when the Uri is null, and that callback still receives the null Uri as before.

On failure I deliver null to the page first and clean up second. The page is the party that is waiting, and its answer should not depend on a provider call succeeding. Only ActivityNotFoundException is caught. Any other exception from launch points to a different fault, and turning it into an empty selection would hide it.

The cleanup goes through contentResolver.delete, which works only for Uris served by a provider. I don't know every form createMediaUri can return on older Android versions, so the delete runs only when the scheme is ContentResolver.SCHEME_CONTENT. A Uri with another scheme is left alone, because passing it to the resolver would throw an IllegalArgumentException straight out of the recovery path. A null Uri needs no cleanup at all.

takePictureBack still has to be assigned before launch, because the result handler needs it once the activity returns. After a failed launch it therefore keeps a callback that no result will ever reach. I leave it there: reading the previous value in order to restore it would assume how the fragment declares that property. The captures here store a new callback before every launch, and WebViewUtil likewise assigns its own FileChooserCallback with mode 3 to the same slot, so the stale value should simply be overwritten next time.

The callers need no change. BaseWebViewFragment and CommentActionListener construct FileChooserCallback, and the constructor, the public mode constants and the invoke signature all stay as they are. A non-Boolean argument in a capture mode still fails on the cast, since both branches keep args as Boolean. The new folder constant is private and holds the same "/WebViewFilePicker" suffix that both branches spell out today.

A test should first pin down the failure path for both modes. With a launcher that throws ActivityNotFoundException, invoking the callback with true should not throw, should deliver null exactly once, and should delete the Uri that was created. The same case with a null Uri should deliver null and touch no resolver, and an exception of another type should still propagate.

A second group should guard what already works. With a launcher that accepts the intent, nothing should be delivered or deleted at launch time, and the intent should carry the right action, both grant flags and the Uri in EXTRA_OUTPUT. The picture case should use an img_ name with image/png under the pictures directory, and the video case a video_ name with video/mp4 under the movies directory. One more video case with a null Uri should check that EXTRA_OUTPUT is absent, because that is the only difference in the request itself. The header and the class documentation describe the capture modes as well, so they should mention the new outcome.

@@ -2,13 +2,15 @@
  * Serves a web page's file chooser flow from a fragment, and the mode picks one of four branches.
  * The two capture modes react to a permission result. When it is granted they create a media Uri,
  * store a matching CaptureResultCallback in takePictureBack and launch takePictureLauncher. When
- * it is denied they deliver null. The scan mode forwards a scan string to ScanUtils. Any other
- * mode turns a picker ActivityResult into Uris for WebViewUtil.deliverFileChooserResult.
+ * it is denied they deliver null. When no installed app can handle the capture they deliver null
+ * too, and delete the unused media Uri. The scan mode forwards a scan string to ScanUtils. Any
+ * other mode turns a picker ActivityResult into Uris for WebViewUtil.deliverFileChooserResult.
  */
 package com.dravator.basic.core.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,8 +28,8 @@
  * 文件选择器相关回调函数转换 lambda 的合并
  *
  * - [ACTION_SCAN_RESULT_CALLBACK]（0）：扫码结果交给 ScanUtils 处理
- * - [ACTION_TAKE_PICTURE_CALLBACK]（1）：权限允许后启动相机拍照
- * - [ACTION_TAKE_VIDEO_CALLBACK]（2）：权限允许后启动录像
+ * - [ACTION_TAKE_PICTURE_CALLBACK]（1）：权限允许后启动相机拍照，没有可用应用时回传 null
+ * - [ACTION_TAKE_VIDEO_CALLBACK]（2）：权限允许后启动录像，没有可用应用时回传 null
  * - 其他：处理文件选择结果并回传给 WebView
  *
  */
@@ -46,6 +48,9 @@
 
         /** 权限允许后录制启动逻辑 */
         const val ACTION_TAKE_VIDEO_CALLBACK = 2
+
+        /** 拍照与录像文件的子目录，位于系统图片或视频目录之下 */
+        private const val CAPTURE_FOLDER = "/WebViewFilePicker"
     }
 
     override fun invoke(args: Any?): Any? {
@@ -55,50 +60,26 @@
                 if (args as Boolean) {
                     // The name is built from the current millis, so each capture gets its own
                     // file, such as img_<millis>.png under Pictures/WebViewFilePicker.
-                    val uri = WebViewUtil.createMediaUri(
-                        fragment.requireContext(),
+                    launchCapture(
+                        MediaStore.ACTION_IMAGE_CAPTURE,
                         "img_" + System.currentTimeMillis() + ".png",
                         "image/png",
-                        (
-                            Environment.DIRECTORY_PICTURES +
-                            "/WebViewFilePicker"
-                        ),
-                        true
+                        Environment.DIRECTORY_PICTURES + CAPTURE_FOLDER,
+                        isPicture = true
                     )
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // EXTRA_OUTPUT is added only when a Uri was created. With a null uri,
-                    // CaptureResultCallback falls back to the result intent's data.
-                    uri?.let {u2->
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, u2)
-                    }
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    // takePictureBack is set before launch and keeps the Uri that
-                    // CaptureResultCallback prefers over the returned intent data.
-                    fragment.takePictureBack = CaptureResultCallback(uri, CaptureResultCallback.TAKE_IMAGE)
-                    fragment.takePictureLauncher.launch(intent, null)
                 }
                 else WebViewUtil.deliverFileChooserResult(null)
             }
 
             ACTION_TAKE_VIDEO_CALLBACK -> {
                 if (args as Boolean) {
-                    val uri = WebViewUtil.createMediaUri(
-                        fragment.requireContext(),
+                    launchCapture(
+                        MediaStore.ACTION_VIDEO_CAPTURE,
                         "video_" + System.currentTimeMillis() + ".mp4",
                         "video/mp4",
-                        (
-                            Environment.DIRECTORY_MOVIES +
-                            "/WebViewFilePicker"
-                        ),
-                        false
+                        Environment.DIRECTORY_MOVIES + CAPTURE_FOLDER,
+                        isPicture = false
                     )
-                    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    // Video results reuse the same takePictureBack slot and launcher, told apart
-                    // by the TAKE_VIDEO mode.
-                    fragment.takePictureBack = CaptureResultCallback(uri, CaptureResultCallback.TAKE_VIDEO)
-                    fragment.takePictureLauncher.launch(intent, null)
                 }
                 else WebViewUtil.deliverFileChooserResult(null)
             }
@@ -163,4 +144,56 @@
         // Every branch that falls through returns Unit, whatever the mode.
         return Unit
     }
+
+    /** 创建输出文件并启动拍照或录像，没有可用应用时回传 null 并清理输出文件 */
+    private fun launchCapture(
+        action: String,
+        fileName: String,
+        mimeType: String,
+        directory: String,
+        isPicture: Boolean
+    ) {
+        val uri = WebViewUtil.createMediaUri(
+            fragment.requireContext(),
+            fileName,
+            mimeType,
+            directory,
+            isPicture
+        )
+        // takePictureBack is set before launch and keeps the Uri that CaptureResultCallback
+        // prefers over the returned intent data. Photos and videos share this slot and the
+        // launcher, told apart by the callback's mode.
+        fragment.takePictureBack = CaptureResultCallback(
+            uri,
+            if (isPicture) CaptureResultCallback.TAKE_IMAGE else CaptureResultCallback.TAKE_VIDEO
+        )
+        try {
+            fragment.takePictureLauncher.launch(createCaptureIntent(action, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so no result will arrive. The page is answered first,
+            // and the cleanup follows.
+            WebViewUtil.deliverFileChooserResult(null)
+            uri?.let { discardCaptureOutput(it) }
+        }
+    }
+
+    /** 拍照与录像共用的 Intent */
+    private fun createCaptureIntent(action: String, uri: Uri?): Intent {
+        val intent = Intent(action)
+        // EXTRA_OUTPUT is added only when a Uri was created. With a null uri,
+        // CaptureResultCallback falls back to the result intent's data.
+        uri?.let { output ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        }
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return intent
+    }
+
+    /** 删除未被使用的输出文件 */
+    private fun discardCaptureOutput(uri: Uri) {
+        // ContentResolver.delete rejects Uris that no provider serves.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            fragment.requireContext().contentResolver.delete(uri, null, null)
+        }
+    }
 }
